Deleting a session permanently removes only its row in charging_sessions. Every sample recorded for that session stays in charging_samples unless the caller also remembers to clear them, and that clearing runs in its own separate transaction.

Those orphaned rows waste space. Worse, SQLite can hand the freed session id to the next new session, which would then appear to own the old readings in its chart and statistics.

A permanent delete should remove the session and all of its samples together, as one all-or-nothing operation. Callers that already clear the samples first must keep working.

Today deletePermanently hands a single shared statement, __preparedStmtOfDeletePermanently, to executeBySession. That helper acquires the statement, binds the session id to parameter 1 and runs executeUpdateDelete inside a transaction. It then releases the statement in an outer finally. The only statement it ever runs for a permanent delete is the one for the session row. Nothing in that path touches charging_samples.

Clearing the samples is a separate public operation, deleteSamplesForSession. It goes through the same helper with __preparedStmtOfDeleteSamplesForSession. Because each call opens its own transaction, a caller that wants both gone has to issue two suspending calls. If the second one fails or is never made, the database is left half-cleaned.

The lasting damage is orphaned sample rows whose sessionId points at nothing. They are not merely dead weight. Sessions are written with an id of 0 that the insert turns into NULL, so SQLite chooses the rowid. Unless the sessions table is probably declared with AUTOINCREMENT, SQLite picks one more than the current largest rowid. Deleting the newest session therefore frees its id for the very next insert.

Here is a concrete case. Session 7 is the newest and has 120 samples, and deletePermanently(7) is called on its own. After the call, session 7 is gone but all 120 samples with sessionId 7 remain. The next insertSession with id 0 gets rowid 7, because the largest remaining id is 6. Any read of the samples of session 7 then returns those 120 stale readings, ahead of the new session's own readings by timestamp, since they are older.

With the change, the same deletePermanently(7) removes the 120 samples and the session row in one transaction. The reused id 7 then starts with no samples.

I keep this inside the DAO rather than asking callers to always pair the two calls. The interface method name promises a permanent delete, and only the DAO can make the two deletes atomic. A caller combining two suspending calls cannot share one transaction between them with the API as it stands.

I also prefer reusing the existing shared statements to adding a third statement. That third option would be a DELETE with a subquery, or a trigger in the schema. The samples statement already exists, is compiled once and binds the same single session-id parameter. A schema-level ON DELETE CASCADE would belong to the entity declarations and a migration, which is stored format I do not want to touch from the DAO.

The cleanest shape is to turn executeBySession into a runner for an ordered list of one-parameter statements. It takes the session id and the continuation first and the statements as varargs last, so varargs can stay the final parameter. deleteSamplesForSession passes one statement. deletePermanently passes the samples statement followed by the session statement.

Order matters. The samples go first and the session row last. If the schema probably declares a foreign key from sessionId with a restricting action, deleting the parent first would fail, while deleting children first is safe under any foreign-key setup. With no foreign key at all, either order works, so samples-first is the choice that never breaks.

Resource handling is the delicate part. Each SharedSQLiteStatement hands out one compiled statement through acquire and expects release for it on every path. With several statements, a failure can happen after some were acquired but before the rest were. So I keep the acquired statements in an array sized to the number of shared statements. Acquiring and binding happen inside the outer try. The finally walks the array in reverse and releases only the entries that are non-null, each through the SharedSQLiteStatement that produced it.

This also tightens a small gap in the current code. There, bindLong runs after acquire but before the try, so a throw from binding would skip the release. Now binding sits inside the try.

The transaction semantics stay as they were for the single-statement case. beginTransaction, the executes, setTransactionSuccessful and endTransaction in a finally mean any exception rolls back everything done so far. For a permanent delete, a failure while removing the session row also restores the samples. The returned value is still Unit.INSTANCE, and the row counts are still discarded.

Edge cases: an id that matches nothing deletes zero rows from both tables and raises no error, just as before. A caller that already calls deleteSamplesForSession and then deletePermanently keeps working. The second call's sample delete simply finds zero rows, at the cost of one extra cheap statement. The same shared statement must never be passed twice in one call, because acquiring it twice would hand out the same compiled statement twice. I note that in the helper's comment. The two real call sites pass distinct statements.

The Flows that watch charging_sessions still re-emit after a permanent delete, because that path still writes to that table. A samples-only delete still does not trigger them. Readers of samples simply see fewer rows for the removed session.

A test should pin down several things. First, after inserting a session with samples and calling deletePermanently, reading the samples for that id returns an empty list. Second, inserting a fresh session that receives the same id does not show old samples. Third, samples of other sessions are untouched. Fourth, the existing two-call sequence still succeeds. Fifth, shared statements are reusable after a failing call, which can be checked by running a later delete with the same statements.

@@ -48,7 +48,8 @@
 
     /**
      * Each holds a DELETE that takes a session id as its only parameter; a caller must acquire,
-     * bind and release it, as executeBySession does.
+     * bind and release it, as executeBySession does. The samples statement serves both
+     * deleteSamplesForSession and deletePermanently, where it runs ahead of the session statement.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteSamplesForSession;
 
@@ -257,41 +258,62 @@
 
     @Override
     public Object deleteSamplesForSession(final long sessionId, final Continuation<? super Unit> $completion) {
-        return executeBySession(__preparedStmtOfDeleteSamplesForSession, sessionId, $completion);
+        return executeBySession(sessionId, $completion, __preparedStmtOfDeleteSamplesForSession);
     }
 
     @Override
     public Object deletePermanently(final long sessionId, final Continuation<? super Unit> $completion) {
-        return executeBySession(__preparedStmtOfDeletePermanently, sessionId, $completion);
-    }
-
-    /**
-     * Runs a one-parameter DELETE for the given session id in a transaction and returns Unit; an
-     * id that matches no row deletes nothing and raises no error. Both delete methods differ only
-     * in the statement they pass here.
-     */
-    private Object executeBySession(final SharedSQLiteStatement shared, final long sessionId, final Continuation<? super Unit> $completion) {
+        // The samples go first and the session row last, in one transaction, so no sample outlives
+        // its session and an id that SQLite later hands out again starts with no samples. Deleting
+        // the children first also works when a foreign key would refuse to drop a referenced
+        // session. A caller that already cleared the samples merely deletes no rows here.
+        return executeBySession(sessionId, $completion, __preparedStmtOfDeleteSamplesForSession,
+                __preparedStmtOfDeletePermanently);
+    }
+
+    /**
+     * Runs one or more one-parameter DELETEs for the given session id, in the order given, inside a
+     * single transaction and returns Unit; if any of them throws, the transaction rolls back and
+     * none of the deletes takes effect. An id that matches no row deletes nothing and raises no
+     * error. The delete methods differ only in the statements they pass here, and no statement may
+     * be passed twice in one call, since acquire would hand out the same compiled statement again.
+     */
+    private Object executeBySession(final long sessionId, final Continuation<? super Unit> $completion,
+            final SharedSQLiteStatement... shared) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // acquire hands out the shared compiled statement, so it must be released on every
-                // path.
-                final SupportSQLiteStatement _stmt = shared.acquire();
-                _stmt.bindLong(1, sessionId);
-                // The outer finally releases the statement even when the transaction or the delete
-                // throws, so the next call can reuse it.
-                try {
+                // acquire hands out each shared compiled statement, so every one acquired must be
+                // released on every path; the array records which ones were acquired before a
+                // failure, and entries still null were never acquired.
+                final SupportSQLiteStatement[] _stmts = new SupportSQLiteStatement[shared.length];
+                // The outer finally releases the statements even when acquiring, binding, the
+                // transaction or a delete throws, so the next call can reuse them.
+                try {
+                    for (int _i = 0; _i < shared.length; _i++) {
+                        _stmts[_i] = shared[_i].acquire();
+                        _stmts[_i].bindLong(1, sessionId);
+                    }
                     __db.beginTransaction();
                     try {
-                        // The count of deleted rows is discarded.
-                        _stmt.executeUpdateDelete();
+                        // The statements run in the order given; the counts of deleted rows are
+                        // discarded.
+                        for (final SupportSQLiteStatement _stmt : _stmts) {
+                            _stmt.executeUpdateDelete();
+                        }
                         __db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
                         __db.endTransaction();
                     }
                 } finally {
-                    shared.release(_stmt);
+                    // Released in reverse order of acquiring, each through the shared statement that
+                    // handed it out.
+                    for (int _i = _stmts.length - 1; _i >= 0; _i--) {
+                        if (_stmts[_i] != null) {
+                            shared[_i].release(_stmts[_i]);
+                        }
+                    }
                 }
             }
         }, $completion);
